Downloaded text does not come back as the server sent it. Line breaks are thrown away, so a multi-line response arrives glued into one line. Any line-based content, or a string that spans lines, is silently changed.

The bytes are also decoded with the device's default charset, whatever the server declares. A page served as ISO-8859-1 turns accented characters into replacement symbols.

The download should return the body with its line breaks intact, decoded with the charset the response declares. It should fall back to today's default only when no usable charset is declared.

Right now `readUrl` wraps the connection's input stream in an `InputStreamReader` with no charset argument, so decoding uses the platform default. It then pulls the text through `BufferedReader.readLine()` and appends each line to a `StringBuffer`. `readLine` strips the terminator and nothing puts it back, as the inline comment already admits. The result is a string that is not the response body. It is the body with every line break deleted.

The two faults have separate causes, but both come from how the body is decoded and accumulated. For the newlines I stop reading line by line and read in character blocks with `br.read(char[])`, appending exactly what was read with `sb.append(bloco, 0, lidos)`. That keeps `\n`, `\r\n` and anything else byte for byte, because nothing is being split. I could instead re-append `"\n"` after each `readLine`, but that would turn `\r\n` into `\n`, invent a trailing newline when the body has none, and still lose the distinction between the two. Block reading has none of those problems. I keep the `BufferedReader` variable `br` so the existing `br.close()` call further down stays valid.

For the charset, `HttpURLConnection.getContentType()` already gives me the raw Content-Type header. I add a small private static helper that splits it on `;`, trims each part, and looks for a `charset=` parameter case-insensitively with `regionMatches`. It strips optional surrounding double quotes and hands the name to `Charset.forName`. That charset goes into the `InputStreamReader` constructor overload that takes a `Charset`.

There are several fallback cases. If the header is missing (`null`), has no charset parameter, names an empty charset, or names one the runtime does not know, the helper returns `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` uses today, so servers that declare nothing keep decoding as they do now. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch handles them. I log the unknown name under the same "downloadUrl" tag the method already uses and continue to the fallback. An unknown charset should not turn the whole download into the empty-string failure result.

Two examples show the difference. Take a response of `{\n  "status": "OK"\n}` with no charset declared. Today it comes back as `{  "status": "OK"}`; afterwards the three lines come back unchanged. Now take a `text/plain; charset=ISO-8859-1` response containing the single byte 0xE9. On a device whose default is UTF-8, today it decodes to U+FFFD, the replacement character. With the declared charset honoured, it becomes "é".

The error behaviour of `readUrl` does not change. Exceptions from opening or reading still land in the existing catch, which logs them and leaves `dados` as "". The `finally` block still closes `leitura` and disconnects. The method signature, the return type and the `throws IOException` clause stay as they are. `getContentType()` is called after `getInputStream()`, so the connection has already been made and the headers are available.

Some comments need attention. The Portuguese comment that says the data is read "linha por linha" becomes false and has to be rewritten. The English note about `readLine` dropping terminators has to go, because that no longer happens. The class Javadoc should state the two guarantees now provided. I need `java.nio.charset.Charset` imported for the new helper and the reader constructor. Callers that parse JSON or similar formats are probably unaffected by restored newlines, since such parsers treat them as whitespace. Callers that relied on the joined-up form would see the difference, and that difference is the point of the change.

A test should cover several cases. A body with `\r\n` and `\n` line endings and no trailing newline should come back identical. The helper should map `application/json; charset=ISO-8859-1`, `text/html;Charset="utf-8"`, `text/plain`, `null` and `text/plain; charset=bogus` to ISO-8859-1, UTF-8, the default, the default and the default respectively. A Latin-1 body with accented characters should decode correctly when the header declares it.

@@ -8,9 +8,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Reads the whole response body of a URL as text.
+ * Reads the whole response body of a URL as text. Line breaks are kept exactly as sent, and the
+ * body is decoded with the charset declared in the Content-Type header, or the platform default
+ * when none usable is declared.
  */
 public class DownloadUrl {
 
@@ -30,16 +33,18 @@
             conexaoHttp.connect();
 //pega o que ela retorna e depois vai ler
             leitura = conexaoHttp.getInputStream();
-//Faz a leitura dos dados da url, linha por linha, mas precisa transformar em String como o inputStream,
+//Faz a leitura dos dados da url em blocos de caracteres, mas precisa transformar em String como o inputStream,
 //Então a solução é jogar em um Buffer e depois converter para string
-            BufferedReader br = new BufferedReader(new InputStreamReader(leitura));
+//Usa o charset informado pelo servidor no Content-Type; sem ele, mantém o padrão da plataforma
+            Charset charset = charsetDaResposta(conexaoHttp.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(leitura, charset));
 
             StringBuffer sb = new StringBuffer();
-            String linha = "";
-            while ((linha = br.readLine()) != null) {
-                // readLine drops line terminators and nothing is added back, so "a\nb" comes back
-                // as "ab".
-                sb.append(linha);
+            // Reading blocks instead of lines keeps every line terminator exactly as it was sent.
+            char[] bloco = new char[4096];
+            int lidos;
+            while ((lidos = br.read(bloco)) != -1) {
+                sb.append(bloco, 0, lidos);
             }
             //converte sb para string e passa para o dados
             dados = sb.toString();
@@ -65,4 +70,29 @@
         }
         return dados;
     }
+
+    /**
+     * Extracts the charset parameter from a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default when the header is
+     * missing, has no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetDaResposta(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String parametro = parte.trim();
+                if (parametro.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = parametro.substring(8).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nome);
+                    } catch (IllegalArgumentException e) {
+                        Log.d("downloadUrl", "charset desconhecido: " + nome);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
